The zip tests only ever use short ASCII contents, so they cannot show whether text or binary data comes through zipping and unzipping unchanged. The test helpers also do not match: files are written as UTF-8 but read back with the platform default charset, and the reader is never closed. Because of that, a test with umlauts or a euro sign could fail on some machines for reasons that have nothing to do with the zip code. Make reading decode the same way writing encodes. Add cases that check long non-ASCII text and every byte value survive a round trip exactly.

The zip tests in this class compare what comes out of an unzip with what went in, but the only contents they use are "bee", "sea" and the single byte 'f'. Those strings are plain ASCII and only a few bytes long. Almost any mistake in how the zip utilities copy data would still pass: mixing up characters and bytes, dropping or changing a byte at a buffer boundary, or translating line endings. What the suite is missing is a check that contents arrive byte for byte, for text outside ASCII and for binary data alike.

There is also a real mismatch in the helpers. The write helper wraps a FileOutputStream in an OutputStreamWriter with "UTF-8". The read helper hands a new FileReader to FileUtilities.getContentsAsString. A FileReader decodes with the platform default charset. With "bee" this makes no difference. But a file holding "\u00e4" is written as the two bytes C3 A4. On a machine whose default is, say, windows-1252, reading it back gives two characters ("Ã¤"), so an assertEquals against "\u00e4" fails even if the zip code is perfect. Before I can add any non-ASCII case, reading has to decode the same way writing encodes.

The read helper also never closes its reader, unless getContentsAsString happens to do so, which I would still have to check. An open handle on a file inside the temporary directory can stop tearDown's recursive delete from removing it on some platforms. I therefore build an InputStreamReader over a FileInputStream with "UTF-8" and close it in a finally block. Closing an InputStreamReader a second time does nothing, so this is safe whether or not getContentsAsString closes the reader itself. The existing tests read only ASCII, so their results stay the same.

For binary checks, a character reader is the wrong tool, because decoding would hide or replace invalid sequences. I add a small readBytes helper. It copies a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer, closes the stream in a finally block, and the tests compare its result with java.util.Arrays.equals. I could instead have decoded the bytes as ISO-8859-1 and compared strings. That works, but it is less direct, and the failure message would be a mangled string rather than a clear byte mismatch.

The first new case mirrors the existing round-trip test. It writes one file under src, zips with src as both directory and root, unzips into target, and reads back target/src/u.txt. The existing test already shows that entries keep the src/ prefix, so the path follows from it. The text is "\u00e4\u00f6\u00fc\u00df\u20ac" repeated 5000 times. That is 25000 characters: four two-byte characters and one three-byte character per group, 11 bytes per group, 55000 bytes in all.

The length is chosen on purpose. A copy loop working in buffers of a power-of-two size will sooner or later end a buffer in the middle of a character. With 4096 bytes, the first boundary falls at offset 4 within a group, which is the start of ü. The second falls at offset 8, the start of €. The third, at 12288, falls at offset 1, in the middle of ä. A loop that decoded each chunk separately would garble that character. A byte-exact copy keeps it. The case asserts both the decoded text and the raw bytes of source against target, so a failure shows which layer went wrong.

I do not put the non-ASCII characters into file or entry names. ZipOutputStream encodes entry names as UTF-8, but how such names are then turned into filesystem paths depends on the JVM's file name encoding and the filesystem. A test that depends on that would be fragile, and it would not be about contents anyway.

The directory-entry test builds its zip by hand with ZipOutputStream. That makes it the natural place to add a second entry whose bytes come straight from "\u00e4\u20ac".getBytes("UTF-8"), without going through the write helper at all. After unzipping, target/d/g.txt must read back as "\u00e4\u20ac". While I am there, I also assert that target/d is a directory. The test is named for exactly that, yet today it only checks it indirectly through the file below it.

The binary case writes one entry, b.bin, containing the byte values 0 to 255 repeated four times, 1024 bytes in all. This covers 0, CR and LF, and bytes that are never valid in UTF-8, such as 0xC0, 0xC1 and 0xF5 to 0xFF. After unzipping, readBytes of target/b.bin must equal the array exactly. Any line-ending translation, text-mode copy or charset round trip in the unzip path breaks this immediately. The same is true of a loop that stops at a zero byte or treats a negative byte as end of stream.

To make the examples concrete: under the present helper, read on a file containing C3 A4 returns "\u00e4" only where the default charset is UTF-8, and "Ã¤" under windows-1252. With the new helper it returns "\u00e4" everywhere. For the binary entry, the new assertion passes only if all 1024 bytes come back in the same order. Nothing in the current tests looks at any byte beyond the ASCII letters of "bee", "sea" and "f".

The imports change with the helpers. FileReader is no longer used, so its import goes. FileInputStream, InputStream, InputStreamReader, Reader and ByteArrayOutputStream from java.io come in, plus java.util.Arrays. The test file keeps its older style throughout: StringBuffer for building the long text, raw loops, and checked exceptions declared on the test methods.

Finally, the comment at the top lists what the class checks. I extend it with a sentence saying that file contents, non-ASCII text as well as arbitrary bytes, must come through zipping and unzipping unchanged, so the description stays true. No existing assertion is removed or weakened. Every check that was there before is still there, and the ASCII reads give the same results as before.

@@ -2,16 +2,22 @@
  * Each test works in its own temporary directory, removed recursively afterwards. It checks
  * zipping, listing and unzipping, the naming of free files and relative paths, and %-token
  * replacement. Unzipping must keep entries inside the target, refusing a ../ entry with
- * ZipException, and must turn directory entries into directories.
+ * ZipException, and must turn directory entries into directories. File contents, non-ASCII
+ * text as well as arbitrary bytes, must come through zipping and unzipping unchanged.
  */
 package de.daltalia.ki.util.file;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -58,7 +64,28 @@
 	}
 
 	private static String read(File file) throws IOException {
-		return FileUtilities.getContentsAsString(new FileReader(file));
+		// Decodes with the same charset that write encodes with, so non-ASCII text compares
+		// independently of the platform default; the reader is closed so tearDown can delete.
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			return FileUtilities.getContentsAsString(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	public void testZipRoundTripKeepsNamesBelowRootDir() throws IOException {
@@ -77,6 +104,24 @@
 		ZipUtilities.unzip(zip, target);
 		assertEquals("bee", read(new File(target, "src/a/b.txt")));
 		assertEquals("sea", read(new File(target, "src/c.txt")));
+	}
+
+	public void testZipRoundTripKeepsNonAsciiContent() throws IOException {
+		File src = new File(dir, "src");
+		// Umlauts and sharp s take two bytes each in UTF-8, the euro sign three; repeated, the
+		// text is long enough that copy buffers of common sizes end inside a character somewhere.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 5000; i++) {
+			text.append("\u00e4\u00f6\u00fc\u00df\u20ac");
+		}
+		write(new File(src, "u.txt"), text.toString());
+		File zip = new File(dir, "out.zip");
+		ZipUtilities.zip(zip, src, src);
+
+		File target = new File(dir, "target");
+		ZipUtilities.unzip(zip, target);
+		assertEquals(text.toString(), read(new File(target, "src/u.txt")));
+		assertTrue(Arrays.equals(readBytes(new File(src, "u.txt")), readBytes(new File(target, "src/u.txt"))));
 	}
 
 	public void testUnzipRefusesEntryOutsideTarget() throws IOException {
@@ -107,10 +152,34 @@
 		out.putNextEntry(new ZipEntry("d/f.txt"));
 		out.write('f');
 		out.closeEntry();
+		// An entry whose bytes lie outside ASCII must arrive unchanged as well.
+		out.putNextEntry(new ZipEntry("d/g.txt"));
+		out.write("\u00e4\u20ac".getBytes("UTF-8"));
+		out.closeEntry();
 		out.close();
 		File target = new File(dir, "target");
 		ZipUtilities.unzip(zip, target);
+		assertTrue(new File(target, "d").isDirectory());
 		assertEquals("f", read(new File(target, "d/f.txt")));
+		assertEquals("\u00e4\u20ac", read(new File(target, "d/g.txt")));
+	}
+
+	public void testUnzipKeepsEveryByteValue() throws IOException {
+		// Every byte value, including 0, CR, LF and bytes that are never valid UTF-8, several
+		// times over.
+		byte[] all = new byte[256 * 4];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		File zip = new File(dir, "bytes.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("b.bin"));
+		out.write(all);
+		out.closeEntry();
+		out.close();
+		File target = new File(dir, "target");
+		ZipUtilities.unzip(zip, target);
+		assertTrue(Arrays.equals(all, readBytes(new File(target, "b.bin"))));
 	}
 
 	public void testWriteableNonExistingFileAvoidsExistingOne() throws IOException {
